The context delegate only recognises its context when it is itself the activity. Callers often hand over a context taken from a view or a dialog, which is usually a wrapper such as a themed context around the real activity. In that case getHoldingActivity returns null, getActivityDelegate finds no activity, and both fragment-manager getters throw ClassCastException, even though a perfectly good activity sits one layer down. The delegate should look through wrapper layers to find the hosting activity. Contexts that really have no activity behind them should behave exactly as they do today.

Each entry point here tests or casts the stored context directly. getHoldingActivity does an instanceof check against BaseActivity. getActivityDelegate passes the raw context to ActivityDelegateImp.createProxy, and its comment says a non-Activity context gives null there. Both fragment-manager getters build a FragmentManagerDelegate from `(FragmentActivity) context`. None of them knows that on Android a context is often a chain of ContextWrapper objects around the real activity.

That gap matters because of where the context comes from. BasePresenter builds its delegate from `v.getAttachedContext()`. A context obtained from a view is commonly a ContextThemeWrapper, or some other wrapper, whose base context is the activity. With such a context getHoldingActivity says there is no holding activity. getActivityDelegate probably keeps getting null and, as its own comment notes, retries on every call. getFragmentManagerDelegate fails outright with ClassCastException. The caller did nothing wrong: the activity is reachable, but the delegate never looks for it.

I want a single private helper that walks the chain and returns the first context of a requested type. It starts at the stored context. If that context is an instance of the type, it returns it. Otherwise, if the context is a ContextWrapper, it moves to getBaseContext(); if not, it stops and returns null. I take the type as a Class and use isInstance and cast, so one loop serves BaseActivity, Activity and FragmentActivity. Writing three near-identical loops, or only special-casing ContextThemeWrapper, would miss other wrapper types and repeat logic. The loop also stops when a wrapper reports itself as its own base, so a badly built wrapper cannot spin forever. A null base context ends the loop through the null check.

getHoldingActivity reduces to a lookup for BaseActivity. A null context, or a chain with no BaseActivity, still gives null, just as the instanceof check does now. The old explicit null test disappears because the loop condition covers it.

The fragment-manager getters need more care, because the header promises ClassCastException for a context that is not a FragmentActivity. I keep that promise. A second helper looks for a FragmentActivity in the chain and, if it finds none, falls back to the same `(FragmentActivity) context` cast as before. A plain Application context, or an Activity that is not a FragmentActivity, still throws exactly as today. A null context still casts to null and is passed on unchanged. Only a wrapper that actually holds a FragmentActivity behaves differently, and it now gets a working delegate. The caching is untouched. getChildFragmentManagerDelegate still honours only the first fragment until destroy(), and its comment stays true.

For getActivityDelegate I look for an android.app.Activity in the chain and pass that when one exists, otherwise the original context. I compute the argument as a Context-typed expression on purpose. createProxy is currently called with a Context, and passing a value that is statically an Activity could, if an overload exists, select a different method. With the Context type the call resolves the same way as before. The comment about retrying needs rewording: the retry now happens only when the wrapper chain holds no Activity at all, not whenever the immediate context is not one.

getApplicationDelegate already goes through getApplicationContext(), which works for wrappers, so I leave it alone. eventEnable, destroy and getAppContextDelegate are unaffected. The change needs two imports, android.app.Activity and android.content.ContextWrapper. Both come from the platform, which the file already depends on.

Two examples make the difference concrete. Say the context is a ContextThemeWrapper whose base is an activity extending BaseActivity, and that activity is presumably a FragmentActivity. Today getHoldingActivity returns null, getActivityDelegate hands the wrapper to createProxy, and getFragmentManagerDelegate throws ClassCastException because the wrapper is not a FragmentActivity. Afterwards getHoldingActivity returns that activity, createProxy receives the activity itself, and getFragmentManagerDelegate returns a delegate built on the activity. Now take an Application context. Its class is a ContextWrapper, so the walk checks it, moves to its base, finds neither type there and stops on the first non-wrapper. getHoldingActivity gives null, createProxy receives the application as before, and the fragment getter throws ClassCastException as before.

One subtle case is an activity that is itself the context. Activity is a ContextWrapper, but the type test runs before any unwrapping, so the activity matches at once. Searching for FragmentActivity from a plain Activity walks into its base context, finds nothing, and falls back to the cast. That cast throws, which matches current behaviour. There is also an ordering question: a wrapper around one activity could in principle wrap another, and the walk takes the nearest match. That is the activity most closely tied to the view that supplied the context, which is what callers want.

AppUpdateDialogFragment passes `activity as Context?` and only uses the application delegate, so it gets the same result as today. BasePresenter keeps calling create with whatever context the view reports, and it now tolerates wrapped ones. The public surface of the class is unchanged, since both helpers are private.

Tests should pin down several cases: a ContextThemeWrapper around a FragmentActivity subclass of BaseActivity returns that activity from getHoldingActivity; getFragmentManagerDelegate and getChildFragmentManagerDelegate succeed for such a wrapper; an Application context still yields null from getHoldingActivity and still throws ClassCastException from getFragmentManagerDelegate; a null context yields null from getHoldingActivity; and a doubly wrapped context resolves to the inner activity. The class-level comment also changes, to describe the wrapper walk and to state when ClassCastException is still thrown.

@@ -1,14 +1,18 @@
 /*
  * Keeps a Context and lazily builds the activity, application and fragment-manager delegates on
  * the first getter call, then reuses them. destroy() only drops the cached delegates and keeps the
- * context, so a later getter call builds a fresh one. The fragment-manager getters cast the
- * context to FragmentActivity and throw ClassCastException for any other context.
+ * context, so a later getter call builds a fresh one. The holding-activity, activity-delegate and
+ * fragment-manager getters look through any ContextWrapper layers (such as a themed context from
+ * a view) for the activity behind the context. The fragment-manager getters throw
+ * ClassCastException when no FragmentActivity is found in that chain.
  * getApplicationDelegate needs getApplicationContext() to return an Application.
  */
 package com.raltevia.common.base.delegate;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,18 +37,20 @@
 
     @Override
     public BaseActivity getHoldingActivity() {
-        // Gives null for any context that is not a BaseActivity; the instanceof test is also false
-        // for null.
-        if (context == null || !(context instanceof BaseActivity)) return null;
-        return (BaseActivity) context;
+        // Walks through ContextWrapper layers, so a wrapped context still finds its BaseActivity.
+        // Gives null when the chain holds none, or when the context is null.
+        return findInContextChain(BaseActivity.class);
     }
 
     @Override
     public ActivityDelegate getActivityDelegate() {
         if (mActivityDelegate == null) {
-            // For a non-Activity context createProxy gives null, so the cache stays empty and this
+            // The nearest Activity in the wrapper chain is used when there is one. For a context
+            // with no Activity behind it createProxy gives null, so the cache stays empty and this
             // runs again on every call.
-            mActivityDelegate = ActivityDelegateImp.createProxy(context);
+            Activity activity = findInContextChain(Activity.class);
+            Context host = activity != null ? activity : context;
+            mActivityDelegate = ActivityDelegateImp.createProxy(host);
         }
         return mActivityDelegate;
     }
@@ -63,7 +69,7 @@
         // calls return the cached delegate and ignore their argument. If that first fragment is
         // null, no child manager is ever set on this instance until destroy().
         if (mChildFragmentManagerDelegate == null) {
-           mChildFragmentManagerDelegate = new FragmentManagerDelegate((FragmentActivity) context);
+           mChildFragmentManagerDelegate = new FragmentManagerDelegate(requireFragmentActivity());
            if (fragment != null) {
                mChildFragmentManagerDelegate.setFragmentManager(fragment.getChildFragmentManager());
            }
@@ -74,10 +80,34 @@
     @Override
     public FragmentManagerDelegate getFragmentManagerDelegate() {
         if (mFragmentManagerDelegate == null) {
-            mFragmentManagerDelegate =  new FragmentManagerDelegate((FragmentActivity) context);
+            mFragmentManagerDelegate =  new FragmentManagerDelegate(requireFragmentActivity());
         }
         return mFragmentManagerDelegate;
 
+    }
+
+    private FragmentActivity requireFragmentActivity() {
+        FragmentActivity activity = findInContextChain(FragmentActivity.class);
+        // Falls back to the plain cast, so a context without a FragmentActivity fails as before.
+        return activity != null ? activity : (FragmentActivity) context;
+    }
+
+    private <T> T findInContextChain(Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
     @Override
     public void destroy() {
